Fragments shown over the content view sometimes cannot be closed again. If a fragment is attached and then detached under the same tag before the main thread has run the add, the detach finds nothing and the fragment appears anyway. Attaching twice under one tag stacks two fragments, and a detach removes only one of them. A tag should name at most one fragment, and a detach should always remove it.

Today onFragmentAttached builds a transaction that adds the fragment to android.R.id.content under the tag and finishes it with commit(). As its own comment says, that is asynchronous: the fragment only joins the manager on a later main-thread pass. onFragmentDetached, by contrast, looks the fragment up with findFragmentByTag and removes it with commitNow(). The two halves do not line up. The lookup only sees fragments whose add has already run, so a detach that follows an attach within the same handler gets null, skips the remove, and the pending add then puts the fragment on screen with nothing left to take it away. Separately, the attach never checks whether the tag is already in use, so a second attach under "CommentFragment" adds a second fragment beside the first.

Take the two cases with values. Attaching F under "X" and calling onFragmentDetached("X") straight after: today findFragmentByTag("X") returns null, no transaction is made, and F appears a moment later. With the change, the detach first runs the pending transactions, so F is added, found and removed by the commitNow(). Attaching A and then B under "CommentFragment": today both end up in the content view, and a later onFragmentDetached("CommentFragment") removes just the one the lookup returns, leaving the other. With the change, the second attach flushes A's add, finds A under the tag, and removes it in the same transaction that adds B, so the tag names only B and one detach clears the screen.

I flush with executePendingTransactions() in both methods instead of switching the attach to commitNow(). Keeping commit() leaves the timing that callers see today unchanged: the new fragment still arrives on a later pass. The only extra synchronous work is running transactions that were already queued. Doing the removal of the old fragment and the add of the new one in a single transaction avoids a frame in which neither or both are shown. It also keeps the attach to one commit, as before. I leave the detach's commitNow() and its comment as they are, since they are still true.

One edge case matters. executePendingTransactions() may not be re-entered while the manager is executing, for example from a fragment lifecycle callback that runs inside a transaction. The callers in this program call these helpers from activity code such as onFragmentDetached("CommentResponseFragment"), probably from user actions. That still has to be checked for any fragment that attaches from its own creation callbacks. commit() after state saving keeps its current behaviour; I do not touch it. The comment on the asynchronous commit stays, and I add comments explaining the flush and the replacement.

A test, for instance under Robolectric, should pin down three things. Attach followed immediately by detach with the same tag leaves findFragmentByTag null after the main looper idles. Two attaches under one tag leave exactly one fragment in android.R.id.content, and it is the second one. A detach with an unknown tag still does nothing.

@@ -68,15 +68,29 @@
      * Adds the fragment over the content view under the given tag.
      */
     public void onFragmentAttached(Fragment fragment, String tag) {
+        // Runs earlier commits first, so a fragment still waiting to be added under this tag is
+        // found below.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
         // commit() is asynchronous: the fragment is added on a later main-thread pass, not before
         // this method returns.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commit();
+        if (existing != null) {
+            // One fragment per tag: the older one is removed in the same transaction, otherwise it
+            // would stay under the new one and onFragmentDetached could only reach one of them.
+            getSupportFragmentManager().beginTransaction().remove(existing)
+                    .add(android.R.id.content, fragment, tag).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commit();
+        }
     }
 
     /**
      * Removes the fragment added under the given tag, if any.
      */
     public void onFragmentDetached(String tag) {
+        // A fragment attached just before may still be a pending commit; running pending
+        // transactions first lets the lookup find it instead of letting it appear afterwards.
+        getSupportFragmentManager().executePendingTransactions();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             // commitNow() removes it before returning, so a findFragmentByTag with the same tag
